The text quiz test only plays a run with one right and one wrong answer, so the result screen is expected to receive the same number for both counts. If the two were mixed up, nothing would fail. Please also cover a quiz answered entirely right and one answered entirely wrong, so that each count is shown to mean what its name says. The mixed run should keep its checks.

The test that goes past the last question picks choice 2 and then choice 1, and expects CORRECT 1 and INCORRECT 1 on the result Intent. Those numbers are equal, and that is the weakness. The default of -1 catches an extra that is missing, but not one that holds the other's value. A screen that put the wrong answers under CORRECT and the right ones under INCORRECT would pass exactly as a sound one does, and so would a screen that sent 1 for both whatever was picked.

Two uneven runs close that gap. With picks 2 and 2 the result must carry CORRECT 2 and INCORRECT 0; with picks 1 and 1 it must carry 0 and 2. If the extras were swapped, the first run would give 0 where 2 is expected and fail at once, while the mixed run would still read 1 and 1 and stay silent. A constant 1 fails both new runs too. The zero is worth asserting in its own right, because the -1 default keeps a count that was never sent distinct from a count of nothing.

All three runs share one shape: start the quiz, then for each question pick a choice and press next, then read the Intent that was started. Copying those clicks twice more would bury the only thing that differs, so I want one helper that takes the picks in question order and returns the result Intent. It sits beside the lookup of a choice, which it uses, and it clicks in the same sequence as the mixed run does today. For picks 2 and 1 the clicks are therefore choice 2, next, choice 1, next, as before. The mixed run then goes through the helper and keeps its check on the opened class, both counts and the two entries in the answer map list.

I considered looping over several sets of picks inside one test, but the answers are collected in the Quiz held by the test, and a second run in the same method would probably start with the first run's entries still in the list. Separate test methods avoid that, and their names say which case broke. The helper carries a short comment about this, since it would be easy to call it twice by accident.

The helper expects one pick per question. With fewer, the last next press would probably not open the result, and the caller would get no Intent to read; all three callers pass two picks, matching the two answers the mixed run counts. I leave out questions skipped without any pick, because how those are counted still has to be checked in the quiz screen before a test should fix it.

@@ -133,6 +133,19 @@
 		return flipper.getCurrentView().findViewById(nChoice);
 	}
 
+	/** Plays a whole text quiz, one pick per question in order, and returns the Intent of the result screen. */
+	private Intent resultOfPicking(int... picks)
+	{
+		// The answers gather in the shared Quiz, so a test should play only one quiz.
+		Activity a = startTextQuiz();
+		for(int pick : picks)
+		{
+			choice(a, pick).performClick();
+			a.findViewById(R.id.btn_next).performClick();
+		}
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void onlyTheFirstPickOfAQuestionIsScored()
 	{
@@ -151,19 +164,30 @@
 	@Test
 	public void nextAfterTheLastQuestionOpensTheResultWithBothCounts()
 	{
-		Activity a = startTextQuiz();
 		// Question one is answered right (2) and question two wrong (1), so the result Intent must
 		// carry CORRECT 1 and INCORRECT 1; the default -1 makes a missing extra fail.
-		choice(a, 2).performClick();
-		a.findViewById(R.id.btn_next).performClick();
-		choice(a, 1).performClick();
-		a.findViewById(R.id.btn_next).performClick();
-
-		Intent result = shadowOf(a).getNextStartedActivity();
+		Intent result = resultOfPicking(2, 1);
 		assertEquals(QuizActivity_End.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra("CORRECT", -1));
 		assertEquals(1, result.getIntExtra("INCORRECT", -1));
 		assertEquals(2, mQuiz.mQuizMapList.size());
+	}
+
+	@Test
+	public void aQuizAnsweredAllRightHasNoIncorrectCount()
+	{
+		// Uneven counts, unlike the 1 and 1 above, fail if the two extras are mixed up.
+		Intent result = resultOfPicking(2, 2);
+		assertEquals(2, result.getIntExtra("CORRECT", -1));
+		assertEquals(0, result.getIntExtra("INCORRECT", -1));
+	}
+
+	@Test
+	public void aQuizAnsweredAllWrongHasNoCorrectCount()
+	{
+		Intent result = resultOfPicking(1, 1);
+		assertEquals(0, result.getIntExtra("CORRECT", -1));
+		assertEquals(2, result.getIntExtra("INCORRECT", -1));
 	}
 
 	@Test
